The clock widget's once-a-minute refresh only ever covers the widgets that existed when it started. Its broadcasts always carry the id list from the first update after the process starts. A clock placed later gets drawn once and then stays frozen at the time it was added. Removing every clock does not stop the loop. It keeps broadcasting updates for ids that no longer exist, and a clock placed after that is never refreshed. Each tick should redraw exactly the clocks that are on the home screen at that moment, and the timer should stop once the last one is removed.

Today onUpdate loops over the ids it is given. For each id it draws a fresh AnalogClock3 into a bitmap and pushes it through RemoteViews. Inside that same loop it builds an ACTION_APPWIDGET_UPDATE intent that carries the whole appWidgetIds array, and it creates a Handler. Only when the static first_broadcast flag is still true does it build a runnable. That runnable sends this intent and re-posts itself every 60 * 1000 ms. The runnable closes over that one intent, so every later tick rebroadcasts the id array of that first onUpdate call, frozen for the life of the process.

The trouble follows from that. Say the first clock has id 1. The loop starts and broadcasts [1] every minute. When the user adds a second clock, the system calls onUpdate with [2]. first_broadcast is already false, so nothing new is scheduled. The ticks still carry [1] and never name 2. Clock 2 shows the time it was placed and never moves. If the user then removes both clocks, the runnable goes on broadcasting [1] every minute, because nothing cancels it. When a third clock is placed later, the flag is still false, so it is frozen too. The only reset is a fresh process, as the comment on first_broadcast says.

There are smaller faults in the same lines. A Handler is created on every pass of the loop even though at most one is ever used. The runnable holds the Context handed to the receiver, which is meant to live only for that one onReceive, and keeps using it long after.

My fix is to stop carrying a fixed id list at all. On every tick the runnable asks AppWidgetManager.getInstance for the ids currently bound to this provider, using a ComponentName for MyAnalogClockWidget. It builds the update intent from that array. So each minute redraws exactly the clocks that exist then. A clock added between ticks is picked up on the next one, and a removed clock drops out. The code could instead merge each new onUpdate's ids into some stored set. That would mean keeping that set in step with deletions by hand, while the framework already knows the real list, so asking it is both simpler and correct.

The loop also needs a way to stop. There are two points where it should. The first is onDisabled, which the framework calls when the last instance of the provider is removed. The second is inside the runnable itself, when the query returns an empty array, which guards against a missed or late onDisabled. In both cases the pending callback is removed and first_broadcast goes back to true, so the next onUpdate starts a new loop. To cancel from onDisabled, which runs on a different receiver instance, the handler and runnable have to be static rather than a local and an instance field. runnable keeps its name and becomes static, and a static handler sits beside it. Both stay package-private like first_broadcast, which callers already set directly.

The starting logic moves out of the per-id loop. It runs once after all ids have been drawn, still guarded by first_broadcast. The helper that starts the loop first cancels any loop it can still find. This matters because first_broadcast is a plain static that outside code may set back to true. Without the cancel, setting it to true again and calling onUpdate would leave two loops running side by side, each broadcasting every minute. The helper uses context.getApplicationContext() instead of the receiver's context, so the long-lived runnable holds nothing tied to a single broadcast. The tick keeps the same Log.d tag and message, keeps the immediate first post, and keeps the 60 * 1000 ms re-post. Only the ids it sends change.

Within the runnable I capture the Handler in a final local and re-post through that local rather than through the static field. If stopMinuteUpdates clears the field, a run already in progress can then never hit a null. In practice it cannot interleave anyway, since everything runs on the main looper that receivers use, but the local makes the intent plain. new Handler() with no argument stays as it was. The helper is only called from onUpdate, which runs on the main thread, which has a looper.

Some edge cases. When onUpdate is called with an empty array, nothing is drawn. If the flag is true, the loop starts, and its first tick finds no ids and stops itself at once, resetting the flag, which is harmless. When a clock is added while the loop runs, its own onUpdate draws it right away, and later ticks include it. When the process dies, the statics are lost as before, first_broadcast starts out true, and the next system update restarts the loop. The first immediate post still triggers a second onUpdate straight away, as it does now. That behaviour is unchanged.

Comments have to follow the code. The header says the loop "rebroadcasts the update intent each minute". It will now say the ids are looked up on each tick and the loop stops when no clock is left. The comment on first_broadcast claims it is reset only when the process starts again, which will no longer be true. The comment about the intent carrying the whole id array goes away together with that intent.

The existing test sets MyAnalogClockWidget.first_broadcast = true and then creates two widgets. That keeps working: the flag keeps its name and static type, and onUpdate still draws each id and starts the loop. A good test would create one widget and let the first tick run, then create a second one. It should check that the next ACTION_APPWIDGET_UPDATE broadcast carries both ids. It should then delete every widget and check that no further broadcast is queued and that first_broadcast is true again.

The bitmap sizing in getBitmapFromView is a separate matter: the 500 by 500 bitmap with the view laid out at 300 by 300. I leave it alone, since it has nothing to do with which clocks get refreshed.

@@ -1,12 +1,14 @@
 /*
  * Renders a new AnalogClock3 view into a bitmap and pushes it to every home-screen widget instance
  * through RemoteViews. The first onUpdate in the process also starts a Handler loop that
- * rebroadcasts the update intent each minute, so the drawn time keeps refreshing.
+ * looks up the current widget ids and rebroadcasts the update intent for them each minute, so
+ * the drawn time keeps refreshing on every instance. The loop stops once no instance is left.
  */
 package com.belmera.rosewallpapers;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,34 +37,15 @@
             // this update.
             views.setImageViewBitmap(R.id.img_clock,getBitmapFromView(new AnalogClock3(context)));
 
-            Intent intent=new Intent(context,MyAnalogClockWidget.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // The intent carries the whole id array, so each rebroadcast redraws every instance,
-            // not only currentWidgetId.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
-
-            final Handler handler = new Handler();
-
-
-            // The runnable re-sends ACTION_APPWIDGET_UPDATE for the same ids every 60 000 ms,
-            // which calls onUpdate again on a new receiver; only the first onUpdate starts it.
-            if (first_broadcast) {
-                first_broadcast = false;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("updating_updating","Timer Task"+first_broadcast);
-                        context.sendBroadcast(intent);
-                        handler.postDelayed(this, 60 * 1000);
-                    }
-                };
-
-                handler.post(runnable);
-            }
-
-
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(currentWidgetId, views);
+        }
+
+        // Only the first onUpdate starts the loop; it reads the current ids on every tick, so
+        // widgets added later are refreshed too and removed ones are left out.
+        if (first_broadcast) {
+            first_broadcast = false;
+            startMinuteUpdates(context);
         }
     }
 
@@ -71,12 +54,60 @@
         super.onReceive(context, intent);
     }
 
-    Runnable runnable;
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone: stop broadcasting and let the next onUpdate start a new loop.
+        stopMinuteUpdates();
+        first_broadcast = true;
+    }
+
+    static Runnable runnable;
+    static Handler handler;
     /**
-     * Static so the flag outlives this receiver instance; it is reset only when the process starts
-     * again, after which the next onUpdate starts a new loop.
+     * Static so the flag outlives this receiver instance; it is reset when the process starts
+     * again or when the loop stops because no instance is left, after which the next onUpdate
+     * starts a new loop.
      */
     static boolean first_broadcast = true;
+
+    private static void startMinuteUpdates(Context context) {
+        final Context appContext = context.getApplicationContext();
+        // Never let two loops run side by side.
+        stopMinuteUpdates();
+        final Handler loopHandler = new Handler();
+        handler = loopHandler;
+        // The runnable re-sends ACTION_APPWIDGET_UPDATE every 60 000 ms for the ids that exist at
+        // that moment, which calls onUpdate again on a new receiver.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("updating_updating","Timer Task"+first_broadcast);
+                int[] currentIds = AppWidgetManager.getInstance(appContext)
+                        .getAppWidgetIds(new ComponentName(appContext, MyAnalogClockWidget.class));
+                if (currentIds.length == 0) {
+                    stopMinuteUpdates();
+                    first_broadcast = true;
+                    return;
+                }
+                Intent intent=new Intent(appContext,MyAnalogClockWidget.class);
+                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,currentIds);
+                appContext.sendBroadcast(intent);
+                loopHandler.postDelayed(this, 60 * 1000);
+            }
+        };
+
+        loopHandler.post(runnable);
+    }
+
+    private static void stopMinuteUpdates() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        handler = null;
+        runnable = null;
+    }
 
 
     public Bitmap getBitmapFromView(View view) {
